When a category's topic count is an exact multiple of the page size, loading the topic list ends in an error. The last full page says more topics may follow, and the next page, which is empty, is then reported as a "No data" failure although nothing went wrong. An empty page after the first should count as the normal end of the list: callers get a success with no topics and nothing more to load. This should also hold when the API itself reports error 104. An empty first page must still give the "No data" error and clear stored topics on refresh.

The second argument of onSuccess is topicsList.data.size == pageSize, so a full page always announces that more may follow. The class has no total count to compare with here, which makes this a guess. It is wrong exactly when the last page of the list happens to be full. The caller then reasonably asks for one more page and gets an empty one.

The else branch treats that empty page the same way as an empty category. Only the database delete depends on page. After it, a ZDPortalException with code 104 and the text "No data" goes to onError for every page. So a user who scrolls to the end of a perfectly healthy list probably sees an error state, or at least the screen has to recognise code 104 and ignore it. The two situations differ: an empty first page means there is nothing to show, while an empty later page only means that the previous page was the last.

Take pageSize 20 and a category with 40 topics. The second page has 20 topics, so onSuccess gets true as its second argument. The third page is empty, and today it ends in onError with code 104. With the change, the third page calls onSuccess with an empty list and false, so the caller knows that it can stop. With 32 topics the second page holds 12, the flag is already false, and a caller that respects it never asks for a third page.

I could try to correct the flag on the full page instead, but that needs either a total from the server or an additional request to look ahead. Nothing in this code shows that a total is available, and an additional request for every full page costs more than the rare empty page. Deciding at the empty page uses only page, which the callback already has. I leave the flag as it is and extend its comment to explain why a full last page is followed by an empty one.

There is a second way in. This class uses code 104 for "No data", and the API probably uses the same code when it reports an empty result through onException rather than through an empty list. If only the else branch changed, the end of the list could still surface as a failure by that route. Both routes therefore go to one private function, reportNoTopics, which receives the exception to pass on if the page is the first. The code gets a named constant because it is now both created and compared.

The first page has to behave as before on both routes. For an empty list with page 1, reportNoTopics deletes the stored rows when refresh is true and then calls onError with the same code and text. For an exception with code 104 on page 1, the present condition already lets the clearing happen, because 104 is not 101, and the same exception object then reaches onError. Going through reportNoTopics gives the same result. Every other code continues to the existing check, so the exemption for 101 is untouched.

An empty later page touches no stored rows, whatever refresh is. That is right, because the earlier pages in the table are still valid and there is nothing to insert. I keep the third argument of onSuccess false, as in the normal success call. What does need checking is the receiving side: CommunityRepository creates this callback, and whatever consumes its success result must accept an empty list as an addition to the topics it already has, instead of showing an empty screen.

Tests should pin down the split by page. An empty list with page 3 should call onSuccess once with an empty list, false and false, and never onError, and the same should hold for an exception with code 104. With page 1 and refresh true, both inputs should delete the rows and call onError with 104; with refresh null they should only call onError. An exception with another code on page 3 should still reach onError, so that real failures are not mistaken for the end of the list.

@@ -2,7 +2,8 @@
  * Handles one page of a category's topic list, converting the API data to TopicEntity objects.
  * When refresh is true it also keeps the local topic table in step: page 1 first deletes the rows
  * matching categoryId, sortBy and filter, then each page's topics are inserted. Empty results and
- * most failures on a refreshed page 1 also clear those rows before onError is called.
+ * most failures on a refreshed page 1 also clear those rows before onError is called. An empty page
+ * after page 1 is the normal end of the list and goes to onSuccess with no topics.
  */
 package com.zoho.desk.asap.asap_community.repositorys
 
@@ -37,23 +38,23 @@
                     )
                 }
                 // With pageSize 20, a page of 20 topics gives true and a page of 12 gives false.
+                // A full last page gives true as well; the page after it is then empty, and
+                // reportNoTopics ends the list there.
                 onSuccess(topicEntities, topicsList.data.size == pageSize, false)
 
         } else {
-                // An empty refreshed first page clears the stored topics for this filter, so old
-                // rows do not remain after the list comes back empty.
-                if (page == 1) {
-                    if (refresh == true) {
-                        repo.database.communityTopicDao().deleteTopics(categoryId,sortBy,filter)
-                    }
-                }
-                val e = ZDPortalException(104,"No data")
-                onError(e)
+                reportNoTopics(ZDPortalException(NO_DATA_ERROR_CODE,"No data"))
 
         }
     }
 
     override fun onException(exception: ZDPortalException) {
+                // An empty page can also arrive as an error with the no-data code
+                if (exception.errorCode == NO_DATA_ERROR_CODE) {
+                    reportNoTopics(exception)
+                    return
+                }
+
                 // Keep the stored topics when the failure is error code 101
                 if (page == 1 && exception.errorCode != 101) {
                     if (refresh == true) {
@@ -64,4 +65,25 @@
                 onError(exception)
 
     }
+
+    /**
+     * Handles a page without topics. On page 1 there is nothing to show, so the exception goes to
+     * onError. On a later page the list has simply ended, which is a success with nothing more.
+     */
+    private fun reportNoTopics(exception: ZDPortalException) {
+        if (page == 1) {
+            // An empty refreshed first page clears the stored topics for this filter, so old
+            // rows do not remain after the list comes back empty.
+            if (refresh == true) {
+                repo.database.communityTopicDao().deleteTopics(categoryId,sortBy,filter)
+            }
+            onError(exception)
+        } else {
+            onSuccess(emptyList(), false, false)
+        }
+    }
+
+    private companion object {
+        const val NO_DATA_ERROR_CODE = 104
+    }
 }
